The Builder's setData decodes the launch payload and derives an extra string and a YybInfo from it. None of the three values can be read back: the class offers no getters for them and toJsonString leaves out the extra string and the YybInfo. Code that receives a CgInfo should be able to read the decoded payload, its others_extra value and its YybInfo.

CgInfo gets its values from the Builder, and the Builder's setData does the most work of any setter. It decodes the incoming string with StringCodec, parses it once into a JSONObject, and from that object fills cgExtra via extractOthersExtra and yybInfo via YybInfo.fromJson. After build() those three fields are stuck inside the object. The getters stop at getCloudUserToken. toJsonString writes data as extraData, but it does not write cgExtra or yybInfo. So the payload parsing has no reader. A consumer that wants the others_extra value would have to re-parse the extraData key of the JSON output, and the YybInfo cannot be recovered through the public surface at all.

The fix is three plain getters, getData, getCgExtra and getYybInfo, next to the existing getters. They follow the same one-line pattern as getProxyCode or getOfferId. I do not want to put cgExtra or yybInfo into toJsonString. That JSON has a fixed key set that request code sends as a body and GameInfoParser reads back, so adding keys there would change a format other code relies on. Getters leave every existing result unchanged. Callers that use getHostAppid, getRefreshToken, toJsonString and the rest see exactly what they see today.

The getter docs have to state the defaults precisely, because the three values have distinct empty states. If setData gets null, "" or "none", data becomes "" while cgExtra stays "" and yybInfo stays YybInfo.EMPTY on a fresh builder. The same holds when setData is never called. If a payload is decoded but has no others_extra, cgExtra becomes "none"; if it does not parse as JSON, parseJson yields an empty object, so cgExtra becomes "none" and yybInfo is whatever YybInfo.fromJson gives for an empty object. I will not promise that getYybInfo is never null, since that depends on fromJson, which probably returns a non-null value but still has to be checked. The class header comment says readers use the getters, so I extend that sentence to mention the payload values and keep the rest as it is.

Two examples. First, setData("none"): today nothing can be read except "" through the extraData key. With the getters, getData returns "", getCgExtra returns "", and getYybInfo returns YybInfo.EMPTY. Second, a value that StringCodec decodes to {"others_extra":"abc"}: today "abc" is unreachable without re-parsing. With the getters, getCgExtra returns "abc" and getData returns that decoded JSON text.

A test should build with no setData and check the "" / "" / EMPTY triple. It should build with a payload whose decoded form lacks others_extra and check that getCgExtra is "none". It should build with one that carries others_extra and check that getCgExtra returns that value. It should also assert that toJsonString's output is identical before and after, since its keys must not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of cloud-game login launch values. A Builder fills a fresh CgInfo field by field:
  * it decodes the optional data payload into an extra string and a YybInfo, and maps the login
- * channel to a platform. build() then marks that object valid. Readers use the getters, use
- * isInfoValid for a null-tolerant validity check, and use toJsonString to turn the launch fields
+ * channel to a platform. build() then marks that object valid. Readers use the getters, which
+ * also expose the decoded payload, its extra string and its YybInfo, use isInfoValid for a
+ * null-tolerant validity check, and use toJsonString to turn the launch fields
  * back into JSON. The shared instance from getInstance is a separate default object, and build()
  * only marks its own builder's object valid.
  */
@@ -165,6 +166,28 @@
         return cloudUserToken;
     }
 
+    /**
+     * The decoded data payload, or "" when setData was never called or got null, "" or "none".
+     */
+    public String getData() {
+        return data;
+    }
+
+    /**
+     * The payload's others_extra value. It is "none" when a decoded payload lacks that key or is
+     * not JSON, and "" when no payload was decoded at all.
+     */
+    public String getCgExtra() {
+        return cgExtra;
+    }
+
+    /**
+     * The YybInfo read from the decoded payload, or YybInfo.EMPTY when no payload was decoded.
+     */
+    public YybInfo getYybInfo() {
+        return yybInfo;
+    }
+
     public static class Builder {
         /**
          * Each Builder owns exactly one CgInfo, and build() returns that same object. Setters
